Searching the local content is too literal. A query of several words only finds items that contain exactly that text, so "blue dark" misses "Dark Blue Castle", and results are not ordered by how well they match. In Trending, a search or the version filter only sees 100 randomly chosen items, so matches go missing and the list can come out short.

A search should find items containing every word in any order, across name and description, with the best name matches first. New should keep its list order. Trending should offer up to 100 items drawn from everything that passes the filters. Other browsing without a query should stay as it is.

The search test today is a single substring check. The query is trimmed into q, and an item survives only if its name or its description contains the whole of q, ignoring case. That works for one word, but with two or more words the user has to reproduce the order and the spacing of the stored text. People type the words they remember, not the title as it was written, so this is the first thing I want to relax.

Take an item named "Dark Blue Castle" with a null description and the query "blue dark". Under the present lines, the name does not contain "blue dark" and the null description never matches, so the item is dropped. If I split the query into the terms "blue" and "dark" and require each of them, both are found in the name and the item is kept.

I require every term rather than any term. With any-term matching, each extra word would widen the result, and a common word would flood it. With all-terms matching, extra words narrow the result, which is what a user expects when refining a search. A term may be found in either field, so one word can come from the name and another from the description of the same item.

This rule does not lose ordinary matches that exist now. If a field contains "dark blue" as one piece, it also contains "dark" and "blue" separately, so the item still passes. A one-word query selects the same items from a given list as before. The trimming and the ifEmpty step on q stay, so a blank query still counts as no query and yields no terms. With no terms, the all check is true for every item, which replaces the separate branch that returned the item untouched.

Looser matching makes ordering matter more. At present the filtered list is emitted in source order, so an item that mentions a word in passing in its description can stand above the item whose name is that word. I want a small ranking with five levels: the name equals the phrase, the name starts with it, the name contains it, the name contains all terms separately, and finally the matches that need the description. The phrase is the list of terms joined by single spaces, so extra spaces inside the query do not spoil the first three levels.

For example, suppose the list holds "Sky Island", described as "with a castle", followed by an item named "Castle", and the query is "castle". Today both match and come out in that order. With the ranking, "Castle" gets 0 and "Sky Island" gets 4, so "Castle" comes first. In the earlier example, "Dark Blue Castle" gets 3 for "blue dark", because its name holds both words but not that phrase.

I use sortedBy for this because it is stable: items of equal rank keep the order in which they arrived. A finer numeric score that counts occurrences or weighs positions is possible, but it would be harder to predict and to test, and name and description are short fields. When there are no terms, the sort is skipped and the same list is returned, so browsing a category without a query keeps its order.

Trending needs more than a new predicate. Its branch draws up to 100 distinct random indices from the full list first, and the filters run on that sample afterwards. If 500 items are bundled and five of them match a query, on average only one of the five is in the sample, and another run of the same search can give a different answer. The version filter has the same effect without any query: whatever it rejects is taken out of the 100 and never replaced.

The cause is the order of the steps, so I move the draw to the end. The Trending branch only loads its list, the filters see all of it, and the emit step then picks the items. New already works this way, since its cap of 100 is applied after filtering. Raising the sample size inside the loop would only make the gap smaller, not close it. In the example with 500 items, all five matches are now emitted.

The order within that last step matters too. If I drew 100 random matches and ranked them afterwards, a broad query with more than 100 matches could still lose the item whose name is exactly the query. So I shuffle first, sort by rank next and take 100 last. Because the sort is stable, the shuffle only decides among items of equal rank. Without a query there is no sorting, and shuffled().take(100) gives what the index loop gives: distinct positions in random order, or all items when there are fewer than 100. An empty list simply stays empty, so the loop's care about nextInt(0) is no longer needed, and the Random import goes with the loop.

New is the one category I leave unranked. Its cap takes the first 100 items of the list, so the position in that list probably carries the meaning of the category. Ranking before the cap would change which items count as new, and ranking after it would mix up their order. A search in New therefore gains the word matching but keeps the list order.

MainRepoImpl constructs this class with a null query for the first page and emits an empty list for later pages. For that call there are no terms, so nothing is re-sorted. The only difference it can notice is in Trending with the version check enabled, where the list can now be filled up to 100 from the items that pass. The constructor and the invoke signature stay as they are, so that call needs no change. Two comments would become false, the one saying that the list is emitted unchanged and the one saying that only New is capped, so both have to be reworded.

Tests should pin down reversed words, extra spaces between words, words split between name and description, and a query where one word is missing from both fields. For ordering, one item per rank level supplied in reverse order is enough, plus two items of equal rank to show that they keep their order. For Trending, I would use more than 100 items with a single match and check that it is always emitted, then more than 100 matches with one exact name and check that it comes first in a list of 100. A search in New should come out in source order. None of these checks needs a fixed random seed, because each assertion holds for any shuffle.

@@ -3,6 +3,8 @@
  * and search text, and emits it once to the collector. Search, New, Premium and Trending read the
  * repository's full local list. Other known category paths are parsed with Gson from an asset JSON
  * file. Unknown categories emit an empty list.
+ * A search keeps the items that contain every word of the query and puts the best name matches
+ * first, except in New, which keeps its list order.
  */
 package app.repo
 
@@ -12,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import minecraft.textures.model.ContentEntity
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.random.Random
 
 class GetContentListFromLocal(private val category: String?, private val repo: MainRepoImpl, private val query: String?){
     private val gson = Gson()
@@ -24,25 +25,7 @@
 
             var contentList = when (category) {
                 
-                "Trending" -> {
-                    // pick 100 distinct random items, or all of them when fewer are bundled
-                    val all = repo.getAllLocalContentList(true)
-                   val randomIndex = mutableSetOf<Int>()
-                    val selectedList = mutableListOf<ContentEntity>()
-                    // The loop ends once min(100, size) distinct indices are chosen. With an empty
-                    // list it never runs, so nextInt(0) is never called.
-                    while (randomIndex.size < minOf(100, all.size)) {
-                        val i = Random.nextInt(all.size)
-                        if (!randomIndex.contains(i)) {
-                            all.getOrNull(i)?.let {
-                                randomIndex.add(i)
-                                selectedList.add(it)
-                            }
-
-                        }
-                    }
-                    selectedList
-                }
+                "Trending" -> repo.getAllLocalContentList(true)
                 "New" -> repo.getAllLocalContentList(false)
                 "Premium" -> repo.getAllLocalContentList(false).filter { it.hasPrice() }
 
@@ -62,7 +45,9 @@
             val versionChecked = repo.mainSharedPreferences.isVersionCheckEnabled()
             // A blank or whitespace-only query counts as no query.
             val q = query?.trim()?.ifEmpty { null }
-            // When neither filter applies, the list is emitted unchanged.
+            // The words of the query, none when there is no query.
+            val terms = q?.split(Regex("\\s+")).orEmpty()
+            // When neither filter applies, no item is dropped here.
             if (versionChecked || q != null) {
                 val currentVersion = AppVersion.getCurrentVersion(repo.applicationContext)
                 contentList = contentList.mapNotNull {
@@ -86,29 +71,23 @@
                         }
                     }
                    
-                    if(q != null) {
-                        // Matching ignores case and checks name or description. Null fields never
-                        // match.
-                        if (it.name?.contains(q, true) == true ||
-                            it.description?.contains(q, true) == true
-                        )
-                            it
-                        else
-                            null
-                    }
-                    else{
-                        it
-                    }
+                    // Without a query there are no terms, and every item matches.
+                    if (matchesTerms(it, terms)) it else null
                 }
             }
 
             collector.emit(when(category){
                 "New" -> {
-                    // Only New is capped at 100 items, and the cap is applied after filtering.
+                    // New keeps its list order. The cap of 100 items is applied after filtering.
                     contentList.take(100)
                 }
+                "Trending" -> {
+                    // Up to 100 random items. Shuffling comes before the stable sort, so a search
+                    // keeps its best matches and picks at random only among equal ones.
+                    sortByRelevance(contentList.shuffled(), terms).take(100)
+                }
                 else -> {
-                    contentList
+                    sortByRelevance(contentList, terms)
                 }
             })
         }
@@ -116,4 +95,31 @@
             collector.emit(listOf())
         }
     }
+
+    // Each term may be found in the name or the description, so the terms of one query can be
+    // spread over both. Matching ignores case, and null fields never match.
+    private fun matchesTerms(item: ContentEntity, terms: List<String>): Boolean =
+        terms.all {
+            item.name?.contains(it, true) == true ||
+                item.description?.contains(it, true) == true
+        }
+
+    // Best matches first. The sort is stable, so items of equal rank keep their order.
+    private fun sortByRelevance(items: List<ContentEntity>, terms: List<String>): List<ContentEntity> {
+        if (terms.isEmpty()) return items
+        val phrase = terms.joinToString(" ")
+        return items.sortedBy { searchRank(it, phrase, terms) }
+    }
+
+    // A lower rank is a better match. Items that need their description to match come last.
+    private fun searchRank(item: ContentEntity, phrase: String, terms: List<String>): Int {
+        val name = item.name?.trim() ?: return 4
+        return when {
+            name.equals(phrase, true) -> 0
+            name.startsWith(phrase, true) -> 1
+            name.contains(phrase, true) -> 2
+            terms.all { name.contains(it, true) } -> 3
+            else -> 4
+        }
+    }
 }
